The trailer dialog gives up after a single network attempt. When the connection drops or the device is briefly offline, the request fails once and the user is left staring at the "no internet" message. The only way out is to close the dialog and open it again from the movie screen. Transient connection failures should be retried automatically a few times, with a growing pause between attempts. After that, the user should be able to tap the "no internet" message to try again. Closing the dialog must stop any pending retry. A missing trailer or a bad address must not be retried.

Today the dialog starts one worker thread when it is shown, from the OnShowListener in the constructor. That thread opens an HttpsURLConnection with a connect timeout of 60000 and reads the response code into `responseCode`, which starts at -1. It then reads the body line by line and hands the result either to `YouTubePlayerActivity.start` or to an ACTION_VIEW intent. Except when it returns early because the dialog was dismissed during reading, the thread finally posts a runnable to the progress bar. That runnable hides the spinner, shows `textView_no_internet` for status 0, shows `textView_no_trailer` for 404, and dismisses the dialog otherwise. There is exactly one attempt. Once either message is visible, nothing in the dialog can start a new request: the close button only dismisses. On a phone that is switching networks or has a flaky signal, one failed handshake ends the whole interaction.

The failures worth retrying can be told apart from the ones that are not. If `getResponseCode` itself throws, the server never answered. That covers an unknown host, a refused connection, a connect timeout or an SSL handshake that broke off. In all of these `responseCode` is still -1 when the catch block runs, and the exception is an IOException. A 404 is different. `getResponseCode` returns 404 first, and only then does `getInputStream` throw, so `responseCode` already holds 404 in the catch. That case must keep showing the "no trailer" message without any retry, because asking again will not make the trailer appear. A MalformedURLException is also an IOException and also leaves `responseCode` at -1, but the address is simply wrong, so it has to be excluded explicitly. A ClassCastException from a plain-http address is not an IOException and falls through naturally. So the retry test is: `responseCode == -1`, the exception is an IOException but not a MalformedURLException, and the attempt number is below the limit.

I want the retry to sit inside the existing catch, not in a loop wrapped around the whole try block. A loop would mean re-indenting the entire request body, including the part that chooses between the in-app player and an external viewer. A retry then becomes hard to review against the current behaviour. Instead I give the thread-starting method an `attempt` parameter. The catch checks the condition, waits, starts `loadUrlInBackground(activity, attempt + 1)` on a fresh thread and returns. Returning there skips the progress-bar post, so the spinner simply stays up while the next attempt runs. The existing one-argument `loadUrlInBackground(activity)` stays as the entry point and starts at attempt 1, so the show listener does not change.

The wait grows with the attempt number: `RETRY_DELAY_MS * attempt`, with the delay set to 2000 and `MAX_ATTEMPTS` set to 3. Take a DNS failure on every try. Attempt 1 throws UnknownHostException with `responseCode` at -1, so the worker sleeps 2000 ms and starts attempt 2. That one fails the same way, sleeps 4000 ms and starts attempt 3. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the catch falls through to the existing message check. From there the status that gets posted is decided exactly as today. So under the present lines the user sees the outcome after one failure. Under the new lines they see the same outcome after three failures and about six extra seconds of waiting. If the network comes back during the first pause, attempt 2 succeeds and the trailer opens with no message at all. For a 404 the sequence is the same in both versions: one request, `responseCode` 404, no retry, "no trailer" shown.

Retries plus a manual retry button raise the risk of two requests running at once. If both succeeded, the trailer would open twice. I add a `loading` flag. The entry point refuses to start when `loading` or `dismissed` is set; otherwise it sets `loading` and starts attempt 1. The flag stays set across automatic retries, because those call the two-argument method directly. It is cleared just before the worker posts its final result to the progress bar. That is the only place where an error message can become visible. Because of that, a user can never tap the message while a request is still in flight. The early `return` taken when the dialog was dismissed during reading leaves `loading` set, but by then `dismissed` blocks every new start anyway.

The manual retry hangs off the existing `textView_no_internet` view. That view is already the message shown for a connection problem, so tapping it is the natural gesture, and no layout change is needed. It is bound in the constructor right after the close button, through a small binder in the same shape as `bindCloseButton`. The click handler first checks `loading` and `dismissed`. It then hides the message again, makes the spinner visible and calls the one-argument entry point, which starts counting attempts from 1. I hide the message with GONE. That probably matches how the layout hides it by default, since the code only ever makes it VISIBLE, but I still have to check this against the layout so the dialog does not change height on retry. The "no trailer" message gets no click handler, for the same reason 404s are not retried.

Dismissal has to stop pending retries promptly. Without that, a user who closes the dialog during the pause could still get a player started a few seconds later. It cannot happen through the body loop, because that ignores lines once `dismissed` is set and then returns. But a new request would still be sent for nothing. So `waitBeforeRetry` returns false when the sleep is interrupted, and also when `dismissed` became true while sleeping. The dismiss listener, besides setting `dismissed`, interrupts the last started worker. The worker is kept in a new `loaderThread` field, assigned right before `thread.start()`. An interrupt during the sleep ends the wait at once. The worker then falls through to the normal result post on a dialog that is already gone, which is the same harmless thing that happens today when a request fails after dismissal.

Since `dismissed` is now read by a sleeping worker thread and written on the UI thread, it becomes volatile. So do `loading` and `loaderThread`. Before, the flag was only checked inside and right after the read loop, and staleness there mostly wasted a few lines of buffering. Now a stale read could cause a whole extra request.

There is one more gap that would make the retry useless in a common case. The connection has a connect timeout but no read timeout. If the connection succeeds and the server then stalls, `getResponseCode` or `readLine` can block indefinitely. No exception is ever thrown, so neither the retry nor any message would ever arrive. I set the read timeout to the same 60000 already used for connecting. A stalled read that happens before the response code is in then surfaces as a SocketTimeoutException with `responseCode` still -1, and it enters the retry path like any other connection failure. A stall during the body read happens after `responseCode` is known, so it is not retried. It falls through to the existing handling as today, only now it fails instead of hanging.

I deliberately do not touch the message-based condition in the catch block, or the way `resultCode` maps to the posted status. What the user finally sees after the last attempt is therefore the same as what they see today after the only attempt. The branch between `YouTubePlayerActivity.start` and the external intent is not touched either.

Callers construct the dialog with an activity and a URL and never call anything else on it. The constructor signature and its behaviour at show time stay as they are, and the callers need no change.

The new imports are `java.io.IOException` and `java.net.MalformedURLException`, both standard. Everything else used is already in the file: `View`, `R.id.textView_no_internet`, `progressBar`, `Thread`.

A test should pin down several things. A host that cannot be resolved must produce exactly three requests, with increasing pauses, before the "no internet" message shows. A 404 must produce exactly one request and the "no trailer" message. A malformed or plain-http address must produce one attempt and no retry. Tapping the message must start a fresh series of three attempts and hide the message while they run. Tapping it twice quickly must start only one series. Dismissing the dialog during a pause must prevent any further request and any player launch. A success on the second attempt must open the trailer once and dismiss the dialog without ever showing a message.

@@ -20,16 +20,23 @@
 import com.dalvolor.rom.ui.common.helpers.TextSetter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlLoaderDialog {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Dialog dialog;
 	private ProgressBar progressBar;
-	private boolean dismissed = false;
+	private volatile boolean dismissed = false;
+	private volatile boolean loading = false;
+	private volatile Thread loaderThread;
 	private String url = "";
 
 	public UrlLoaderDialog(Activity activity, String url) {
@@ -43,6 +50,7 @@
 	        this.url = url;
 			bindProgressBar();
 			bindCloseButton();
+			bindRetryMessage(activity);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
@@ -53,6 +61,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					dismissed = true;
+					Thread pending = loaderThread;
+					if (pending != null)
+						pending.interrupt();
 				}
 			});
 			TextSetter.findTextById(dialog, R.id.tv_title, "");
@@ -77,7 +88,47 @@
 		progressBar = (ProgressBar)dialog.findViewById(R.id.progressBar_wait);
 	}
 	
+	private void bindRetryMessage(final Activity activity){
+		View message = dialog.findViewById(R.id.textView_no_internet);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(activity);
+			}
+		});
+	}
+
+	private void retryLoad(final Activity activity){
+		if (loading || dismissed)
+			return;
+		dialog.findViewById(R.id.textView_no_internet).setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadUrlInBackground(activity);
+	}
+
+	// Only failures that never reached the server are worth another try; a bad address stays bad
+	private boolean isConnectionFailure(Exception e){
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	// Waits a little longer after each failed attempt; gives up early if the dialog goes away meanwhile
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !dismissed;
+	}
+
 	private void loadUrlInBackground(final Activity activity) {
+		if (loading || dismissed)
+			return;
+		loading = true;
+		loadUrlInBackground(activity, 1);
+	}
+
+	private void loadUrlInBackground(final Activity activity, final int attempt) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +138,7 @@
 					URL url = new URL(UrlLoaderDialog.this.url);
 					HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
 					connection.setConnectTimeout(60000);
+					connection.setReadTimeout(60000);
                     responseCode = connection.getResponseCode();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					StringBuilder builder = new StringBuilder();
@@ -123,10 +175,16 @@
                     dialog.dismiss();
                     resultCode = responseCode;
 				} catch (Exception e) {
+                    // No response at all: try again a few times before telling the user
+                    if (responseCode == -1 && isConnectionFailure(e) && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        loadUrlInBackground(activity, attempt + 1);
+                        return;
+                    }
                     if(e.getMessage() == null || !e.getMessage().contains(""))
                         resultCode = responseCode;
 				}
 
+                loading = false;
                 try {
                     final int status = resultCode;
                     progressBar.post(new Runnable() {
@@ -153,6 +211,7 @@
                 catch (Exception e){}
 			}
 		});
+		loaderThread = thread;
 		thread.start();
 	}
 
